This test class repeats the same boilerplate in several tests. That hides what each test actually checks, and any fix to a shared pattern has to be made in several places at once. The repeated pieces are:

- scanning the recorded platform requests for bodies or paths,
- the twenty-round looper-and-sleep pause,
- stepping the host while waiting for a screen started from a background reply,
- filling an options menu through a throwaway popup,
- building connected or disconnected network states and announcing them.

Each test should read as its scenario and nothing more. Every check must stay exactly as strict as it is today.

Four of the tests here wait on or assert against the recorded `requests` with a hand-written stream. It has the form `requests.stream().anyMatch(r -> ...)`, and the predicate chains `r.body.contains(...)` calls with `&&` and sometimes adds an `r.path.equals(...)` test in front.

The profile test does this twice. It checks for SETDRIVERAPP together with the PEOPLEID 2 pair, and for SENDPHOTODRIVER together with the DOCUMENT 2020 pair. The chat test does it twice more, the version test once and the voucher test twice. The intent of each is simple: "some request has all of these pieces" or "some request to this path has all of these pieces". The lambda plumbing buries that intent.

I want two small helpers over `requests` that express those two questions. `anyRequestHas` takes any number of parts and asks whether some request body contains every one. `anyRequestTo` takes a path first and adds the condition that the request went to that path. I keep them separate instead of one method with a nullable path, because a null argument at the call site would be the least readable thing in the test.

Both helpers use `Arrays.stream(parts).allMatch(p -> r.body.contains(p))`. The parts must all come from the same request, which is exactly what the present `&&` chains require inside a single lambda.

With zero parts, `allMatch` over an empty stream is true. So `anyRequestTo("/ws/SetDetailsService")` means "any request to that path", the same as today's `r.path.equals("/ws/SetDetailsService")`.

Here is an example. Suppose the only recorded body contains SETDRIVERAPP and `{"Name":"PEOPLEID","Value":"1"}`. Today's predicate gives false, because the second `contains` fails. `anyRequestHas("SETDRIVERAPP", "{\"Name\":\"PEOPLEID\",\"Value\":\"2\"}")` also gives false, since `allMatch` fails on the second part. A second example: a body sent to `/ws/VersionByMobile` that holds 5001. The current predicate is true, and `anyRequestTo("/ws/VersionByMobile", "5001")` is true too. A body holding 5001 but sent elsewhere is false under both.

I do not use the helpers to tighten the chat test's SOUND assertion so that it must share a request with SENDAUDIOFILE. That would change what the test checks, and this work is meant to keep every check exactly as it stands.

The second repeated piece is the loop of twenty rounds of `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)`. It appears verbatim in the version test and in the voucher test. Both times its job is the same: give a background reply time to be handled before checking that something did not happen (no update screen, the voucher still stored).

I move it into a static `settle()` that throws `InterruptedException`. Both test methods already declare `throws Exception`. The voucher test's comment about twenty rounds becomes a shorter remark that settling lets the refusal be handled. The version test's comment still describes the twenty rounds and 20 ms sleeps correctly, because that is what `settle()` does.

The version test also contains a `waitForUpTo` whose lambda steps the host, wraps the checked exception from `host.step()` in a `RuntimeException`, and then returns the real condition. That wrapping is the only awkward part, and it is the same for any "wait until the host shows X" condition.

I lift it into `stepUntil(int millis, BooleanSupplier done)`, which calls `waitForUpTo` with a lambda that steps and then asks `done`. The call site becomes `stepUntil(10000, () -> host.top() instanceof UpdateAppActivity)`.

I declare the timeout as `int`. The existing calls pass `10000` and `3000` as int literals, so an int parameter fits whether `waitForUpTo` takes an int or a long. I declare `throws Exception` on the helper so it compiles whatever `waitForUpTo` declares. The comment explaining the exception wrapping moves onto the helper, where the wrapping now lives, and the call site keeps only why stepping is needed.

The options-menu dance appears twice. The chat test and the log test each build an `android.widget.PopupMenu` anchored on a list only to have a `Menu` to pass to `onCreateOptionsMenu`. Then they go through `getItem(0).getSubMenu()`.

A static `firstSubMenu(Activity a, int anchor)` does all three steps and returns the submenu. The chat test's remark that the popup serves only as a Menu to fill moves into the helper's doc comment. The remarks at the call sites keep only what is specific to each screen: the stored chat options, and the clearing item in the log screen. The log test then selects `firstSubMenu(log, android.R.id.list).getItem(0)`, which is the same item as before.

The connectivity test builds three `ShadowNetworkInfo.newInstance(...)` values. Each repeats the detailed state and the coarse state, which always agree: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED. The subtype is always 0 and availability always true.

A `network(int type, boolean connected)` helper derives both states from one flag. It passes the type through and keeps subtype 0 and availability true, so `network(1, true)` yields exactly the value the test builds today for network 1.

The sending of `CONNECTIVITY_ACTION` followed by idling the looper also appears twice. It becomes `connectivityChanged()`. The assertions between and after stay as they are: `assertNull` on the next started activity after the first broadcast, and the `DialogAlert` class name after the second.

The helpers go right after `rows`, next to the other small helpers of this class. They keep the file's habit of writing Android and Robolectric types fully qualified where they are used only once or twice, so the only new imports are `java.util.Arrays` and `java.util.function.BooleanSupplier`.

I leave the `DaoManager.getInstance(app)` calls alone. They are short and already read as what they are, and folding them in would touch unrelated tests without making any check clearer.

The edge case that matters is preserving strictness. Every former `&&` chain maps to parts of a single `allMatch` over one request. Every former path check maps to `anyRequestTo`'s `r.path.equals(path)`. The settle loop keeps its count and sleep. `stepUntil` steps before each evaluation, just as the inline lambda did. No test loses an assertion, and each wait ends on the same condition as before.

@@ -17,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +106,66 @@
 		return ((ListView) a.findViewById(list)).getAdapter().getCount();
 	}
 
+	/** True once some request to the platform, on any path, has a body holding every one of the parts. */
+	private boolean anyRequestHas(String... parts) {
+		return requests.stream().anyMatch(r -> Arrays.stream(parts).allMatch(p -> r.body.contains(p)));
+	}
+
+	/** Like anyRequestHas, but only requests made to the given path count; with no parts, any such request does. */
+	private boolean anyRequestTo(String path, String... parts) {
+		return requests.stream().anyMatch(r -> r.path.equals(path) && Arrays.stream(parts).allMatch(p -> r.body.contains(p)));
+	}
+
+	/**
+	 * Twenty rounds of looper and 20 ms sleeps, enough for a background reply to be handled before
+	 * a state that should not change is checked.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Steps the host inside the condition, for screens that are started from a background reply
+	 * and open only on a step. Exceptions from step are wrapped because BooleanSupplier cannot
+	 * throw checked ones.
+	 */
+	private void stepUntil(int millis, BooleanSupplier done) throws Exception {
+		waitForUpTo(millis, () -> {
+			try {
+				host.step();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return done.getAsBoolean();
+		});
+	}
+
+	/**
+	 * Fills an options menu through the screen's onCreateOptionsMenu, using a popup only as the
+	 * Menu to fill, and returns the submenu of its first item.
+	 */
+	private static android.view.Menu firstSubMenu(Activity a, int anchor) {
+		android.widget.PopupMenu popup = new android.widget.PopupMenu(a, a.findViewById(anchor));
+		a.onCreateOptionsMenu(popup.getMenu());
+		return popup.getMenu().getItem(0).getSubMenu();
+	}
+
+	/** A network of the given type, connected or disconnected in both its detailed and its coarse state. */
+	private static android.net.NetworkInfo network(int type, boolean connected) {
+		return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+				connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Announces a connectivity change and runs the receivers it reaches. */
+	private void connectivityChanged() {
+		app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void chatSendsTextAndOptionsStoresIncomingAndSendsAndPlaysVoice() throws Exception {
 		MainActivity main = startMain();
@@ -119,11 +181,9 @@
 		// present, this button sends it as a >CC,...< frame.
 		chat.findViewById(R.id.img_button_voice_record).performClick();
 		assertTrue(sent().contains(">CC,Voy en camino<"));
-		// The popup serves only as a Menu for onCreateOptionsMenu to fill. Item 0's submenu holds
-		// the stored chat options, and choosing one sends its value in a >CSM,...< frame.
-		android.widget.PopupMenu popup = new android.widget.PopupMenu(chat, chat.findViewById(R.id.list));
-		chat.onCreateOptionsMenu(popup.getMenu());
-		android.view.Menu options = popup.getMenu().getItem(0).getSubMenu();
+		// Item 0's submenu holds the stored chat options, and choosing one sends its value in a
+		// >CSM,...< frame.
+		android.view.Menu options = firstSubMenu(chat, R.id.list);
 		for (int i = 0; i < options.size(); i++) {
 			if (options.getItem(i).getTitle().toString().equals("Heavy traffic")) {
 				chat.onOptionsItemSelected(options.getItem(i));
@@ -144,9 +204,9 @@
 		// shadow writes "recorded voice" into the file that is then uploaded.
 		messenger.findViewById(R.id.img_button_voice_record).performLongClick();
 		messenger.findViewById(R.id.img_stop_voice_record).performClick();
-		waitFor(() -> requests.stream().anyMatch(r -> r.body.contains("SENDAUDIOFILE")));
+		waitFor(() -> anyRequestHas("SENDAUDIOFILE"));
 		String sound = Base64.getEncoder().encodeToString("recorded voice".getBytes("US-ASCII"));
-		assertTrue(requests.stream().anyMatch(r -> r.body.contains("{\"Name\":\"SOUND\",\"Value\":\"" + sound.replace("=", "\\u003d") + "\"}")));
+		assertTrue(anyRequestHas("{\"Name\":\"SOUND\",\"Value\":\"" + sound.replace("=", "\\u003d") + "\"}"));
 		Chat voice = DaoManager.getInstance(app).readAllChats().get(0);
 		// The newest chat is now the voice message, and its text begins with aac-.
 		assertTrue(voice.getMessage().startsWith("aac-"));
@@ -199,7 +259,7 @@
 		android.view.View luis = list.getAdapter().getView(1, null, list);
 		// Selecting the second driver sends SETDRIVERAPP with PEOPLEID 2.
 		luis.findViewById(R.id.btn_select).performClick();
-		waitFor(() -> requests.stream().anyMatch(r -> r.body.contains("SETDRIVERAPP") && r.body.contains("{\"Name\":\"PEOPLEID\",\"Value\":\"2\"}")));
+		waitFor(() -> anyRequestHas("SETDRIVERAPP", "{\"Name\":\"PEOPLEID\",\"Value\":\"2\"}"));
 
 		// The device has a camera app.
 		android.content.pm.ResolveInfo cameraApp = new android.content.pm.ResolveInfo();
@@ -218,7 +278,7 @@
 		// The result carries a 4 by 4 bitmap under "data", and the upload that follows names the
 		// second driver's document.
 		shadowOf(profiles).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtras(photo));
-		waitFor(() -> requests.stream().anyMatch(r -> r.body.contains("SENDPHOTODRIVER") && r.body.contains("{\"Name\":\"DOCUMENT\",\"Value\":\"2020\"}")));
+		waitFor(() -> anyRequestHas("SENDPHOTODRIVER", "{\"Name\":\"DOCUMENT\",\"Value\":\"2020\"}"));
 	}
 
 	@Test
@@ -227,27 +287,16 @@
 		// The >IDM,101,5001,0< message makes the service query VersionByMobile with 5001. With the
 		// first version reply, twenty rounds of looper and 20 ms sleeps bring no update screen.
 		service().incomingMessage(">IDM,101,5001,0<");
-		waitFor(() -> requests.stream().anyMatch(r -> r.path.equals("/ws/VersionByMobile") && r.body.contains("5001")));
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		waitFor(() -> anyRequestTo("/ws/VersionByMobile", "5001"));
+		settle();
 		host.step();
 		assertFalse(host.top() instanceof UpdateAppActivity);
 
 		version = "2.4.0";
 		service().incomingMessage(">IDM,101,5001,0<");
-		// Steps inside the condition because the update screen is started from a background reply
-		// and only a step opens it. Exceptions from step are wrapped because BooleanSupplier
-		// cannot throw checked ones.
-		waitForUpTo(10000, () -> {
-			try {
-				host.step();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			return host.top() instanceof UpdateAppActivity;
-		});
+		// The update screen is started from a background reply and only a step opens it, so the
+		// host is stepped while waiting.
+		stepUntil(10000, () -> host.top() instanceof UpdateAppActivity);
 		Activity update = host.top();
 		update.findViewById(R.id.ButtonDownloadUpdate).performClick();
 		// The download button's intent carries the new version's URL on the local server and is
@@ -263,14 +312,10 @@
 		// Set before startMain, so the send at start-up is refused and the voucher stays stored.
 		voucherReply = "REJECTED";
 		startMain();
-		waitFor(() -> requests.stream().anyMatch(r -> r.path.equals("/ws/SetDetailsService")));
-		assertTrue(requests.stream().anyMatch(r -> r.body.contains("voucher=1001") && r.body.contains("destination=Airport")));
-		// Twenty rounds of looper and 20 ms sleeps let the refusal be handled before the count is
-		// checked.
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		waitFor(() -> anyRequestTo("/ws/SetDetailsService"));
+		assertTrue(anyRequestHas("voucher=1001", "destination=Airport"));
+		// Settling lets the refusal be handled before the count is checked.
+		settle();
 		assertEquals(1, DaoManager.getInstance(app).readVouchers().size());
 
 		voucherReply = "OK";
@@ -313,10 +358,8 @@
 		screen.restart().start().resume();
 		waitForUpTo(3000, () -> rows(log, android.R.id.list) == 2);
 
-		android.widget.PopupMenu popup = new android.widget.PopupMenu(log, log.findViewById(android.R.id.list));
-		log.onCreateOptionsMenu(popup.getMenu());
 		// The first item of the first submenu clears both the stored log and the list.
-		log.onOptionsItemSelected(popup.getMenu().getItem(0).getSubMenu().getItem(0));
+		log.onOptionsItemSelected(firstSubMenu(log, android.R.id.list).getItem(0));
 		assertTrue(DaoManager.getInstance(app).readLogs().isEmpty());
 		assertEquals(0, rows(log, android.R.id.list));
 	}
@@ -346,20 +389,15 @@
 		org.robolectric.shadows.ShadowConnectivityManager network = shadowOf(connectivity);
 		// Network 0 is disconnected and network 1 connected; one connected network is enough, so
 		// no activity starts.
-		network.setNetworkInfo(0, org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED, 0, 0,
-				true, android.net.NetworkInfo.State.DISCONNECTED));
-		network.setNetworkInfo(1, org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, 1, 0,
-				true, android.net.NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		network.setNetworkInfo(0, network(0, false));
+		network.setNetworkInfo(1, network(1, true));
+		connectivityChanged();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With both networks disconnected, the broadcast starts DialogAlert; no host is involved,
 		// so the start is read from the shadow application's queue.
-		network.setNetworkInfo(1, org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED, 1, 0,
-				true, android.net.NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		network.setNetworkInfo(1, network(1, false));
+		connectivityChanged();
 		assertEquals(co.com.melrevio.mobile.tools.DialogAlert.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
